A device report carries an overall CPU figure, two per-core figures and a memory figure, all stored exactly as sent. A report may omit the overall CPU figure, and a value may fall outside 0 to 100, so every consumer has to work out for itself what load to show. Let callers ask the device section for a dependable overall CPU percentage, using the cores when the overall figure is missing or implausible, plus the busiest core's percentage and a plausible memory percentage. Each should be null when nothing usable was reported. The existing values and the JSON must stay unchanged.

The device section holds its utilization numbers as plain boxed values. The comment above cpuUti says so directly: they are stored as sent, nothing checks a range, and nothing combines cpuUti with cpuUti0 and cpuUti1. That is an honest description, but it leaves the interpretation to whoever reads the object. The header comment adds that any key the device leaves out stays null, so a missing overall figure is a normal state, not a fault.

The cost falls on the consumers. The inform handler hands getCpuUti straight to its usage threshold recorder, and the data converter calls intValue on the result of getMemUti, which fails when memory is unreported. Each place that wants a load reading has to decide what an absent or absurd number means. The three CPU values sit together in this class, so this is the natural place to settle that question once.

I want three derived readings. The first is a single CPU percentage for the whole device. The second is the percentage of the busiest core, because an average hides a core that is saturated while the other idles. The third is the memory percentage, subject to the same plausibility rule as the CPU figures, so that a caller gets one consistent notion of a usable number. All three stay boxed and return null when there is nothing to go on, which matches how the class already expresses an unreported value.

For the overall figure, the device's own cpuUti wins whenever it lies between 0 and 100 inclusive. I prefer it to the cores because it is what the device itself calls its CPU use, and second-guessing a plausible number would only create disagreement with code that reads the raw value. Only when it is null or out of range do I turn to cpuUti0 and cpuUti1, averaging the two if both are valid, or taking the single valid one as it is.

Take a report with no cpuUti, cpuUti0 at 35 and cpuUti1 at 80. Today the plain overall getter gives null, and a caller who wants a number must fetch both cores and combine them. With the new reading the overall figure is (35 + 80 + 1) / 2 in integer arithmetic, which is 58, the half-up rounding of 57.5. The busiest core reads 80. The plain getter still gives null, so code that depends on knowing the key was absent can still tell.

A second report has cpuUti at 50, cpuUti0 at 98 and cpuUti1 at 2. The overall reading is 50, exactly what the device said, while the busiest reading is 98. If that same report carried 255 for cpuUti, the plain getter would keep returning 255, but the overall reading would reject it and average the cores, giving (98 + 2 + 1) / 2, which is again 50. A memory value of -1 would come back as null from the checked reading and as -1 from the stored one.

The obvious alternative is to do this in the setters: discard bad values on arrival, or fill in cpuUti from the cores. I reject that because the object is also written back to JSON. Altering stored values would change what is written, and a computed number would look as if the device had sent it. Setter order would matter as well, since the cores may arrive after the overall figure. Changing the existing getters has the same flaw, since they are probably what the JSON binding reads when writing, and it would alter results for current callers.

I also consider clamping instead of rejecting, so that 255 becomes 100. That turns a value that makes no sense into an alarming one that looks genuine. Treating it as unusable lets the cores supply a better answer where they can, and otherwise says plainly that nothing is known. The bounds themselves are inclusive: 0 is a legitimate idle reading and 100 a legitimate saturated one, and neither may be mistaken for missing.

JSON needs care because Jackson treats public getters as properties. Without protection, the derived figures would show up as extra keys whenever they are not null, given the NON_NULL inclusion on the class. Marking each of them with JsonIgnore keeps them out of the output. On input there are no setters for them, and the class already ignores unknown keys, so a document that happened to contain such a name would not set anything.

The busiest reading has one fallback of its own. When neither core is usable it returns the overall cpuUti if that is valid, on the view that for a device with no per-core data the whole processor is the busiest thing known. When cores are present they decide alone, even if cpuUti is higher, because the question is about cores and mixing in a total from the device could return a number no core reported.

Two comments become false and have to move with the behaviour: the header's claim that the class only stores and returns values, and the field comment's claim that nothing checks a range or combines the CPU numbers. Both should now separate stored values from derived ones. The plausibility rule belongs in one private helper with a named upper limit, so that the three readings cannot drift apart. Moving existing consumers over to the new readings is a separate decision, since it changes what they record.

A test should pin down that a valid cpuUti is returned untouched even when the cores disagree, that 0 and 100 are accepted while -1 and 101 are not, and that 35 and 80 average to 58. It should cover each core being the only valid one, all values absent giving null from every reading, and the busiest fallback to cpuUti. Finally it should write a populated object to JSON and check that no derived key appears and that out-of-range raw values are still written as they were received.

@@ -1,10 +1,12 @@
 /*
  * Binds the device section of a report to JSON. Every field is a String or a boxed type, so any
  * key the device leaves out stays null here and is dropped again when the object is written. Keys
- * not listed are ignored on input, and the class only stores and returns values.
+ * not listed are ignored on input. The class stores and returns values, and derives a few load
+ * figures from them that are never written.
  */
 package com.elranex.eap.domain.eapstats;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -14,6 +16,11 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DeviceInfo {
+    /**
+     * Highest utilization the derived load figures accept; the lowest is 0.
+     */
+    private static final int MAX_PERCENT = 100;
+
     private String hardwareVersion;
     private String firmwareVersion;
     private String modelVersion;
@@ -21,8 +28,9 @@
     private String upTime;
     private String ip;
     /**
-     * Utilization values are stored as sent. Nothing here checks a range or combines cpuUti with
-     * cpuUti0 and cpuUti1.
+     * Utilization values are stored as sent, and their plain getters return them unchecked. Only
+     * the derived getters (getOverallCpuUti, getBusiestCpuUti, getValidMemUti) check the range or
+     * combine cpuUti with cpuUti0 and cpuUti1.
      */
     private Integer cpuUti;
     private Integer memUti;
@@ -107,6 +115,14 @@
         this.memUti = memUti;
     }
 
+    /**
+     * Returns memUti when it is a percentage from 0 to 100, otherwise null. Not part of the JSON.
+     */
+    @JsonIgnore
+    public Integer getValidMemUti() {
+        return percentOrNull(memUti);
+    }
+
     public Integer getCpuUti0() {
         return cpuUti0;
     }
@@ -124,6 +140,48 @@
     }
 
     /**
+     * Returns one CPU percentage for the whole device: cpuUti when it is valid, otherwise the
+     * average of the valid per-core values, rounded half up. Null when no value is valid. Not part
+     * of the JSON.
+     */
+    @JsonIgnore
+    public Integer getOverallCpuUti() {
+        Integer overall = percentOrNull(cpuUti);
+        if (overall != null) {
+            return overall;
+        }
+        Integer core0 = percentOrNull(cpuUti0);
+        Integer core1 = percentOrNull(cpuUti1);
+        if (core0 == null) {
+            return core1;
+        }
+        if (core1 == null) {
+            return core0;
+        }
+        return (core0 + core1 + 1) / 2;
+    }
+
+    /**
+     * Returns the higher of the valid per-core values, or cpuUti when neither core has one. Null
+     * when no value is valid. Not part of the JSON.
+     */
+    @JsonIgnore
+    public Integer getBusiestCpuUti() {
+        Integer core0 = percentOrNull(cpuUti0);
+        Integer core1 = percentOrNull(cpuUti1);
+        if (core0 == null && core1 == null) {
+            return percentOrNull(cpuUti);
+        }
+        if (core0 == null) {
+            return core1;
+        }
+        if (core1 == null) {
+            return core0;
+        }
+        return Math.max(core0, core1);
+    }
+
+    /**
      * Returns the same field as getWirelessLinked below, so either name gives null when the value
      * is unreported. Callers must check for null before unboxing.
      */
@@ -162,4 +220,11 @@
     public void setFactory(Boolean factory) {
         this.factory = factory;
     }
+
+    private static Integer percentOrNull(Integer value) {
+        if (value == null || value < 0 || value > MAX_PERCENT) {
+            return null;
+        }
+        return value;
+    }
 }
